Callbacks for login, kicked, user-change and auth events can be stranded on the wrong channel. Registering and unregistering each look at getEnvFlag() at the moment of the call, so if the flag changes in between, the unregister call goes to a service that never had the callback, and the first service keeps calling it. Unregistering should withdraw the callback from every channel it was registered with through this object, whatever the flag says by then. If no registration is on record for the callback, unregistering should still go to the currently selected channel, as it does today.

Each of the four callback pairs here is routed independently. registerLoginCallback reads getEnvFlag() and forwards to the RPC or OEM service, and unregisterLoginCallback reads the flag again and forwards to whichever service it selects at that time. The comment above the pair admits the consequence: the two calls meet on the same service only if the flag has not changed in between. The kicked, user-change and auth pairs have the same shape and therefore the same gap.

Take a callback cb registered for login while getEnvFlag() is true. The RPC service receives it. The flag then becomes false and the caller unregisters cb. Under the present code the OEM service gets unregisterLoginCallback(cb), although it never received cb, and the RPC service is never told. A caller that unregisters because its screen is going away can still be called back and is probably kept in memory by the RPC service.

The cause is that this class forgets its own routing decision. Reading the flag on each call is deliberate, and I want to keep it for registration, because a new callback belongs on the channel that is active now. Withdrawing a callback is different: it undoes an earlier call, so the right target is decided by where that call went. The class therefore needs a small record of which services were given each callback.

An obvious alternative is to forward every unregister call to both services. That needs no record, but it calls get() on both Lazy providers, so it would create a channel's service just to remove something it never held. Reading the flag once and keeping the answer would also make the pairs match, but it would remove the dynamic switching this class exists for. A record keeps the laziness and the switching, and costs one map per callback kind.

I keep four separate records, because the login and auth callbacks have the same type, (AuthResult) -> Unit, and a caller may pass one function to both. With a shared map, unregistering the login callback would also erase the knowledge of where the auth callback lives. A small inner class, CallbackHolders, holds the map and both routing steps, so each override becomes a single expression and the rule is written once.

The record maps a callback to a set of services rather than to one. If cb is registered while the flag is true and again while it is false, both services hold it. Today an unregister call with the flag still false reaches only the OEM service. With the set, the same call reaches RPC and OEM, and the entry is dropped. Registering twice on the same channel leaves one service in the set, so one unregister call is forwarded to it once, as now. A second unregister call finds no entry and follows the flag. If a service counts duplicate registrations separately, a flag change between those two unregister calls could still leave one copy behind; I accept that, since the record tracks holders and not counts.

The fallback matters for compatibility. An unregister call for a callback that this object has not recorded still goes to the service selected by getEnvFlag(), exactly as it does now. While the flag stays constant, every call reaches the same service as before. The map uses ordinary equality on the callback, not identity, because two evaluations of the same bound function reference are equal but need not be the same instance, and callers may well unregister with a fresh reference.

Ordering and threads need some care now that the class holds mutable state. The service is recorded before the registration is forwarded, so a service that calls back immediately, with a callback that unregisters itself, already finds its entry. Access to the map is synchronized, since these calls may come from different threads. The lock covers only the map operation: neither the Lazy providers nor the services' register and unregister methods run under it, so a slow or re-entrant service cannot block on it.

The constructor keeps its two Lazy parameters, which the dagger-generated factory passes, and the class is still bound as IMobileAuthService, so nothing changes in how it is obtained. One thing remains to be checked: the record belongs to the instance, so if the binding is unscoped, a callback registered through one injected object and unregistered through another takes the fallback. That is no worse than today. The comments that describe the routing and the login pair have to be corrected as well.

Tests should use two fake services and a controllable flag. For each of the four pairs, they should register with the flag true, flip it, unregister, and expect the call on RPC while the OEM provider is never asked for its service. Further cases should cover registration on both channels followed by one unregister call, an unregister call with no prior registration, and one function used for both login and auth, where unregistering one leaves the other's record intact.

@@ -3,7 +3,8 @@
  * the OEM-channel service otherwise. The flag is read again on each call rather than once, so
  * consecutive calls can reach different services. Both services are held as dagger Lazy providers,
  * so a channel's service is only obtained on the first call that selects it. No state is merged
- * here: callbacks, login state and info live in whichever service was chosen.
+ * here: callbacks, login state and info live in whichever service was chosen. Only unregistering a
+ * callback looks past the flag: it goes to the services that callback was registered with.
  */
 package com.evtanix.component.auth.mobile
 
@@ -29,6 +30,31 @@
     @OEMChannel private val oemMobileAuthService: Lazy<IMobileAuthService>,
     @RPCChannel private val rpcMobileAuthService: Lazy<IMobileAuthService>
 ) : IMobileAuthService {
+    private val loginHolders = CallbackHolders<(AuthResult) -> Unit>()
+    private val kickedHolders = CallbackHolders<(UserKickMsgResult) -> Unit>()
+    private val userChangeHolders = CallbackHolders<(String, String) -> Unit>()
+    private val authHolders = CallbackHolders<(AuthResult) -> Unit>()
+
+    private fun selectedService(): IMobileAuthService =
+        if (getEnvFlag()) rpcMobileAuthService.get() else oemMobileAuthService.get()
+
+    /**
+     * Remembers which services were given each callback of one kind.
+     */
+    private inner class CallbackHolders<C> {
+        private val holders = mutableMapOf<C, MutableSet<IMobileAuthService>>()
+
+        fun record(callback: C): IMobileAuthService {
+            val service = selectedService()
+            synchronized(holders) { holders.getOrPut(callback) { mutableSetOf() }.add(service) }
+            return service
+        }
+
+        // Without a recorded registration the currently selected service is used.
+        fun release(callback: C): Set<IMobileAuthService> =
+            synchronized(holders) { holders.remove(callback) } ?: setOf(selectedService())
+    }
+
     /**
      * Both branches forward the same arguments; only the receiving service differs.
      */
@@ -44,21 +70,15 @@
     }
 
     /**
-     * A callback registered here lands on one service only; the matching unregister call reaches
-     * that same service only if getEnvFlag() has not changed in between.
+     * Each registration lands on the selected service only; the matching unregister call reaches
+     * every service that was given the callback, even if getEnvFlag() has changed in between.
      */
     override fun registerLoginCallback(callback: (AuthResult) -> Unit) {
-        if (getEnvFlag())
-            rpcMobileAuthService.get().registerLoginCallback(callback)
-        else
-            oemMobileAuthService.get().registerLoginCallback(callback)
+        loginHolders.record(callback).registerLoginCallback(callback)
     }
 
     override fun unregisterLoginCallback(callback: (AuthResult) -> Unit) {
-        if (getEnvFlag())
-            rpcMobileAuthService.get().unregisterLoginCallback(callback)
-        else
-            oemMobileAuthService.get().unregisterLoginCallback(callback)
+        loginHolders.release(callback).forEach { it.unregisterLoginCallback(callback) }
     }
 
     /**
@@ -66,31 +86,19 @@
      * callbacks.
      */
     override fun registerKickedCallback(callback: (UserKickMsgResult) -> Unit) {
-        if (getEnvFlag())
-            rpcMobileAuthService.get().registerKickedCallback(callback)
-        else
-            oemMobileAuthService.get().registerKickedCallback(callback)
+        kickedHolders.record(callback).registerKickedCallback(callback)
     }
 
     override fun unregisterKickedCallback(callback: (UserKickMsgResult) -> Unit) {
-        if (getEnvFlag())
-            rpcMobileAuthService.get().unregisterKickedCallback(callback)
-        else
-            oemMobileAuthService.get().unregisterKickedCallback(callback)
+        kickedHolders.release(callback).forEach { it.unregisterKickedCallback(callback) }
     }
 
     override fun registerUserChangeCallback(callback: (String, String) -> Unit) {
-        if (getEnvFlag())
-            rpcMobileAuthService.get().registerUserChangeCallback(callback)
-        else
-            oemMobileAuthService.get().registerUserChangeCallback(callback)
+        userChangeHolders.record(callback).registerUserChangeCallback(callback)
     }
 
     override fun unregisterUserChangeCallback(callback: (String, String) -> Unit) {
-        if (getEnvFlag())
-            rpcMobileAuthService.get().unregisterUserChangeCallback(callback)
-        else
-            oemMobileAuthService.get().unregisterUserChangeCallback(callback)
+        userChangeHolders.release(callback).forEach { it.unregisterUserChangeCallback(callback) }
     }
 
     /**
@@ -109,17 +117,11 @@
     }
 
     override fun registerAuthCallback(callback: (AuthResult) -> Unit) {
-        if (getEnvFlag())
-            rpcMobileAuthService.get().registerAuthCallback(callback)
-        else
-            oemMobileAuthService.get().registerAuthCallback(callback)
+        authHolders.record(callback).registerAuthCallback(callback)
     }
 
     override fun unregisterAuthCallback(callback: (AuthResult) -> Unit) {
-        if (getEnvFlag())
-            rpcMobileAuthService.get().unregisterAuthCallback(callback)
-        else
-            oemMobileAuthService.get().unregisterAuthCallback(callback)
+        authHolders.release(callback).forEach { it.unregisterAuthCallback(callback) }
     }
 
     /**
